The connection-setup job only walks the happy path once the proxy is entered: the first proxy the user types is already correct. Nothing checks that a mistyped proxy port makes the connection test fail, that this failed attempt never reaches the stand-in, or that the corrected value, not the first one typed, is what gets stored and used after the restart. The job should cover a user who first gets the port wrong and then fixes it in the same dialog.

Today the test brings the stand-in up and ticks the proxy checkbox. It then types "localhost" and the stand-in's port into the fields beside the proxy labels, presses the test button and expects the success message. The only failing connection test happens before the stand-in exists, with no proxy at all. So the proxy branch of the connection test is only shown to accept a good proxy, never to reject a bad one. The later assertion on PS.Proxy.Port cannot tell a stored correction from a stored first entry, because there is only one entry.

I want the dialog to be exercised the way a person really uses it. They enter a proxy, the test says it fails, they change the port, test again, and confirm. That needs a port on which nothing listens. The cleanest way I see is to open a ServerSocket on port 0, read its local port, and close it at once. There is a small race if something else grabs that port in between, but that is far more robust than a fixed number. Reusing the stand-in's port plus one, the other obvious choice, could easily hit an occupied port.

Typing the same two fields twice means the second entry must replace the first, not add to it. I don't want to rely on how the harness's type treats existing content, which probably replaces it but still has to be checked. So the helper clears the field with setText before typing. JTextComponent.setText is no longer documented as callable from outside the event thread. Because the typing, the test click and the expected answer now happen twice, I put them into one private helper. It takes the dialog, the bundle, the port and the bundle key of the expected message. The checkbox click stays outside the helper. Clicking it a second time would untick it again.

Between the two attempts I assert that server.seen is still empty. A request aimed at a closed port must not show up at the stand-in. This matches what the test already expects after the restart, where seen is also empty before the second start. The success test through the good proxy probably does not add to seen either, since the existing assertion after the restart already relies on that.

Take an example run where the stand-in listens on, say, 51234 and the free port happens to be 51240. Under the present lines the fields hold "localhost" and "51234", the single test answers with connectSuccessMsg, and the file stores PS.Proxy.Port=51234. Under the new lines the first test runs with "51240" and answers connectFailureMsg, and seen stays empty. The field is then cleared and refilled with "51234", and the second test answers connectSuccessMsg. The stored properties must still read "1", "localhost", "51234". If the dialog kept the stale value, the stored port would be 51240. The existing List.of comparison against server.getPort() then catches it, and after the restart the first two messages 239 and 45 would never arrive.

Nothing else in the job changes. It still starts without the stand-in, still fails the first test, still expects the restart message and the "java" exec command, and still logs in through the stored proxy afterwards. The class comment describes the flow, so I extend it to mention the mistyped port. The new helpers need IOException for the socket probe and the java.net.ServerSocket import.

The failing proxy test should pin down three things. The failure message is shown for an unreachable proxy port. The stand-in is not touched by that attempt. The value that ends up in the settings file and carries the restarted program is the corrected one.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,8 +21,9 @@
 
 /**
  * Job 2: the server cannot be reached, so the connection settings open; a test fails while it is down.
- * The user enters the proxy that reaches the stand-in, tests it and confirms; the setting is stored
- * and the program restarts (here: again in this JVM) and connects through it.
+ * The user enters the proxy that reaches the stand-in, first with a mistyped port that the test rejects
+ * without reaching the stand-in, then with the right one; after testing it and confirming, the corrected
+ * setting is stored and the program restarts (here: again in this JVM) and connects through it.
  */
 class Job02ConnectionSetupTest {
 	@Test
@@ -36,10 +39,9 @@
 		server = new PsoServer(new File("stubs/server/data"));
 		server.start(0, 0);
 		click(ppo, " " + b.getString("chkProxy")); // PSJCheckBox puts a space before its text
-		type(beside(ppo, b.getString("lblProxy"), JTextField.class), "localhost");
-		type(beside(ppo, b.getString("lblProxyPort"), JTextField.class), "" + server.getPort());
-		click(ppo, b.getString("btnTestConnection"));
-		answer(b.getString("connectSuccessMsg"));
+		enterProxyAndTest(ppo, b, closedPort(), "connectFailureMsg"); // a mistyped port: nothing listens there
+		assertTrue(server.seen.isEmpty());
+		enterProxyAndTest(ppo, b, server.getPort(), "connectSuccessMsg");
 		click(ppo, b.getString("WelcomeOK"));
 		answer(b.getString("restartMsg"));
 		waitFor("restart", () -> execCommand);
@@ -57,4 +59,23 @@
 		window(LoginForm.class);
 		assertEquals(List.of(239, 45), server.seen.subList(0, 2)); // through the stored proxy, though PS.Server.Port is still closed
 	}
+
+	/** Replaces the proxy host and port in the settings, tests the connection and confirms the expected message. */
+	private static void enterProxyAndTest(PSOProgramOptions ppo, ResourceBundle b, int port, String expected) throws Exception {
+		JTextField host = beside(ppo, b.getString("lblProxy"), JTextField.class);
+		host.setText("");
+		type(host, "localhost");
+		JTextField proxyPort = beside(ppo, b.getString("lblProxyPort"), JTextField.class);
+		proxyPort.setText("");
+		type(proxyPort, "" + port);
+		click(ppo, b.getString("btnTestConnection"));
+		answer(b.getString(expected));
+	}
+
+	/** A local port that was free a moment ago, so a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
